The doctor filter sheet can leave the list and its coordinates out of step. A place picked but never applied still drives the next reload while the sheet shows no address. Reset restores the saved location but keeps showing the earlier place's doctors. Only applied locations should count, and reset should refresh the list.

Today the place picker writes `latitude` and `longitude` as soon as a result comes back, and the sheet's dismiss listener only calls `dialog.dismiss()` again. Suppose the user picks a place and then swipes the sheet away. The list still shows the old location, but the fields now hold the picked one. The next sheet is built fresh, so `edt_fltrsearch` is empty. Pressing apply then reloads around a place the user can no longer see.

Take saved coordinates "22.7"/"75.8" and a pick at 19.0, 72.8 that is not applied. Under the present lines, the next apply loads around "19.0"/"72.8". Reset has the mirror problem. If 19.0, 72.8 was applied, reset sets the fields back to "22.7"/"75.8" but does not reload. The list keeps the 19.0 results while the fields say otherwise.

I could add separate pending fields and change `onActivityResult` to write those instead. But the sheet already knows what it needs. When it opens, `latitude`/`longitude` are exactly the coordinates the list was loaded with. So I capture them in locals, and a one-element boolean array records whether the sheet was closed by apply or reset. The dismiss listener then restores the captured values unless one of those closed it. This keeps `onActivityResult` and the shared fields as they are.

Apply behaves as before, apart from marking itself applied. Reset sets the saved coordinates, marks itself applied, and calls `Load_Doctors_Data` only when the coordinates differ from the ones the sheet opened with. It compares with `Objects.equals`, since `SessionManager` may return null. This avoids a needless request when nothing was ever applied. The comment on reset is now false and has to say that it reloads. The comment on the picker listener still holds, because a pick still reloads nothing until apply.

A test should check three things. A pick followed by a plain dismiss leaves the request coordinates at the saved values. Reset after an applied place issues a new `Dr_Data` call with the saved coordinates. Reset with nothing applied issues no request.

@@ -218,7 +218,16 @@
         edt_fltrsearch = view.findViewById(R.id.edt_fltrsearch);
         fab = view.findViewById(R.id.fab);
 
-        dialog.setOnDismissListener(dialogInterface -> dialog.dismiss());
+        // The coordinates the list was last loaded with. A place picked in this sheet only counts
+        // once applied, so closing the sheet any other way puts these back.
+        final String appliedLat = latitude, appliedLng = longitude;
+        final boolean[] applied = {false};
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!applied[0]) {
+                latitude = appliedLat;
+                longitude = appliedLng;
+            }
+        });
         // The picked place is handled in onActivityResult, which only stores coordinates; nothing
         // reloads until the apply button.
         edt_fltrsearch.setOnClickListener(v -> {
@@ -232,15 +241,20 @@
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
         });
 
-        // Reset closes the sheet without reloading, and puts back the last saved coordinates in
-        // place of a place picked earlier.
+        // Reset puts back the last saved coordinates in place of a place picked or applied
+        // earlier, and reloads the list when they differ from what it was loaded with.
         tv_reset.setOnClickListener(v -> {
             latitude = SessionManager.getLast_Lat(this);
             longitude = SessionManager.getLast_Lng(this);
+            applied[0] = true;
+            if (!Objects.equals(latitude, appliedLat) || !Objects.equals(longitude, appliedLng)) {
+                Load_Doctors_Data();
+            }
             dialog.dismiss();
         });
         // Applies the current coordinates by reloading the list, then closes the sheet.
         fab.setOnClickListener(v -> {
+            applied[0] = true;
             Load_Doctors_Data();
             dialog.dismiss();
         });
